The progress dots can only animate one way: the highlight runs from the first dot to the last, then jumps back to the first and repeats. Screens that want the highlight to travel from last to first, or to sweep back and forth without the jump, have no way to ask for it. Let callers choose between these three movements, also while the animation is running, in which case the highlight should carry on from where it is. Views that choose nothing must animate exactly as they do today. A value that is not a supported movement should be rejected.

The highlight's position lives in `mIndex`, and each run of `mRunnable` adds `step` to it before redrawing. `step` is declared as 1, and both branches that assign it in `run()` assign 1 again. So although the code is written in terms of a signed step, the highlight only ever moves towards the last dot, and a caller has no say in it.

With the default three dots the present lines go like this. `start()` sets `mIndex` to -1, so the first run gives 0, then come 1 and 2. The next sum is 3, which is greater than `mDotCount-1`, so the index returns to 0. The cycle is 0, 1, 2, 0, 1, 2, and the move from 2 to 0 is the jump that someone who wants a sweep would like to avoid.

The first branch in `run()` is telling. It handles a negative index by going to dot 1 with a step of 1, which is just what a highlight does when it has reached the first dot and turns round. Nothing here ever makes the step negative, though, so after the move from -1 to 0 the sum cannot drop below zero and that branch never runs. The class is already halfway to a back-and-forth movement, which makes `step` the natural thing to build on.

I want one setting with three values rather than two booleans for reversing and bouncing. Two flags would permit a combination with no obvious meaning. Exposing `step` itself is also unattractive, because a caller could pass 0 or 2, and a bounce needs the sign to change over time anyway. Integer constants suit a plain view class like this one, and a check in the setter turns an unknown number into an `IllegalArgumentException` instead of letting it quietly behave like some other movement.

The choice and the current sign are separate facts, so I keep them in separate fields. `mDirection` records what the caller asked for and defaults to forward; `step` records which way the highlight is heading now. For forward and backward the sign follows from the choice. For a bounce it is running state that flips at each end, and it cannot be derived from the setting alone.

Changing the direction while the dots move could simply call `start()`, but that sends the highlight back to an end, and it also touches the handler for what is only a change of setting. Updating `step` is enough: the next run reads it and moves on from the current dot. Choosing a bounce leaves the sign alone, so a highlight heading left to right keeps going until it reaches the end. A stopped view stays stopped, since the setter posts nothing.

Starting needs more care. Today -1 works as a starting value only because adding 1 gives 0. Going backwards it would give -2. I could have `start()` place the index one past the last dot instead, but then a caller who sets the direction, starts, and afterwards raises the dot count would see the first highlight land in the middle of the row. Keeping -1 as "no dot yet" and picking the end on the first run means the count is read at that moment. `start()` also sets the sign afresh, so a restarted bounce always sets out from the first dot, whichever way it was heading before.

The moving rule goes into a helper, `nextIndex()`, which `run()` calls. If the sum stays inside the row, that is the answer. If it leaves the row, forward goes to 0 and backward goes to the last dot. A bounce turns round and goes to the neighbour of the end dot, not to the end dot itself, as otherwise the end would stay lit for two runs in a row and the sweep would appear to stick.

For three dots the new lines give 2, 1, 0, 2, 1, 0 going backwards. Bouncing gives 0, 1, 2, 1, 0, 1, 2: at index 2 the sum is 3, so `step` becomes -1 and the result is 1; at index 0 the sum is -1, so `step` becomes 1 and the result is again 1. Forward still gives 0, 1, 2, 0, 1, 2, including the first run from -1.

Short rows are where a bounce can go wrong. With a single dot, its neighbour would be index -1 at one end and index 1 at the other, and neither exists. Clamping with `Math.max` and `Math.min` returns 0 both times, so the only dot stays lit. With two dots the sequence is 0, 1, 0, 1, the same as forward, which is what one would expect.

The count can also shrink under a moving highlight. Say it drops from 5 to 3 while index 4 is lit. Forward gives 5, beyond the row, and returns to 0 as now. Backward gives 3, still beyond the row, and goes to the new last dot, 2. A bounce gives 3 or 5 depending on its sign, so blindly negating `step` would send a highlight that is already coming back off in the wrong direction. I therefore set the sign from the side on which the sum left the row: here it becomes -1 and the highlight goes to 1. As the runnable reads the count too, the comment on `setDotsCount` should say so rather than mention drawing alone.

A test should pin down the index sequences for three dots in each movement, the one-dot bounce, and the shrink from 5 to 3 for both signs. It should also check that switching from forward to backward at index 1 leads to 0, that a restarted bounce sets out from the first dot, and that an unknown value throws. The most important case is the default: a view on which nobody sets a direction must produce the same sequence as before, since existing screens probably rely on it.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of dots, painting the one at mIndex dark blue and the rest white. A Handler
- * runnable moves that highlight along the row and redraws. onMeasure stores the width and height
+ * runnable moves that highlight along the row, in the direction given to setDirection, and redraws.
+ * onMeasure stores the width and height
  * that onDraw uses to place the dots.
  */
 package spice.mudra.utils;
@@ -15,6 +16,19 @@
 import in.calnoria.R;
 
 public class WhiteDotProgress extends View {
+
+    /**
+     * The highlight runs from the first dot to the last, then jumps back to the first.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * The highlight runs from the last dot to the first, then jumps back to the last.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+    /**
+     * The highlight sets out from the first dot and turns round at each end of the row.
+     */
+    public static final int DIRECTION_BOUNCE = 2;
 
 
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +40,9 @@
     private int heightSize;
     private int widthSize;
     private int mDotCount = 3;
+    // Added to mIndex on each move: 1 heads for the last dot, -1 for the first.
     private int step =1;
+    private int mDirection = DIRECTION_FORWARD;
     private boolean mRunning = false;
     public WhiteDotProgress(Context context) {
         super(context);
@@ -107,14 +123,35 @@
 
 
     /**
-     * The new count is only read when the dots are next drawn.
+     * Chooses how the highlight travels: DIRECTION_FORWARD, which is the default,
+     * DIRECTION_BACKWARD or DIRECTION_BOUNCE. A running highlight carries on from its current dot,
+     * and a stopped one stays stopped.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD
+                && direction != DIRECTION_BOUNCE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+
+        mDirection = direction;
+        // A bounce can go either way, so it keeps the way the highlight is already heading.
+        if (direction == DIRECTION_FORWARD) {
+            step = 1;
+        } else if (direction == DIRECTION_BACKWARD) {
+            step = -1;
+        }
+    }
+
+    /**
+     * The new count is read when the highlight next moves or the dots are next drawn.
      */
     public void setDotsCount(int  mDotCount) {
         this.mDotCount = mDotCount;
     }
 
     public void start() {
-        // Starting at -1 makes the first run step to dot 0.
+        step = mDirection == DIRECTION_BACKWARD ? -1 : 1;
+        // -1 means that no dot is highlighted yet. The first run picks the end to set out from.
         mIndex = -1;
         mRunning = true;
         // Removing the runnable before posting keeps repeated start() calls from queuing parallel
@@ -128,17 +165,38 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Returns the dot to highlight after the current one, and turns a bounce round at the ends. The
+     * dot count may have shrunk since the last run, leaving the current dot beyond the row.
+     */
+    private int nextIndex() {
+        int last = mDotCount - 1;
+        if (mIndex < 0) {
+            return step > 0 ? 0 : last;
+        }
+
+        int next = mIndex + step;
+        if (next >= 0 && next <= last) {
+            return next;
+        }
+
+        if (mDirection == DIRECTION_BOUNCE) {
+            // Going to the neighbour of the end dot keeps the end from being lit twice in a row. A
+            // single dot has no neighbour and stays lit.
+            if (next > last) {
+                step = -1;
+                return Math.max(last - 1, 0);
+            }
+            step = 1;
+            return Math.min(1, last);
+        }
+        return step > 0 ? 0 : last;
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mIndex = mIndex + step;
-            if (mIndex<0) {
-                mIndex=1;
-                step = 1;
-            }else if(mIndex>mDotCount-1){
-                mIndex=0;
-                step = 1;
-            }
+            mIndex = nextIndex();
 
 
             invalidate();
